Multi-mirror device updates can only be sent to the sender described by an incoming DescribeBean. State updates can already be addressed to a conference staff member through a StaffBean, but device updates cannot. Device updates should support the same staff addressing, so both kinds of conference notification can reach the same recipients. Existing callers must keep today's behaviour.

Today sendMultiMirrorDeviceMessage takes only a DescribeBean and a ConferenceMultiMirrorDeviceBean. It logs a warning and returns when describeBean is null. Otherwise it builds the message with describeBean.sessionID and sends it to describeBean.cuid with appID 10. The state counterpart, sendMultiMirrorStateMessage, takes an int mode and a StaffBean. With mode 1 it addresses staffBean.cuid and staffBean.sessionID. So a caller can push a state change to a staff member but cannot push the matching device list to that same staff member. This gap comes from the method signature alone. Nothing in MessageCreator.getMultiMirrorDeviceMessage ties it to DescribeBean, because it only needs the context, a session ID and the device bean.

I will give the device message the same mode-based addressing the state message already uses. A new four-argument overload takes mode, describeBean, deviceBean and staffBean. Mode 1 reads cuid and sessionID from staffBean, and any other mode reads them from describeBean. If the bean for the chosen mode is missing, it logs a warning and sends nothing. The existing two-argument method stays with the same name and parameters and delegates with mode 0 and a null staffBean. Its behaviour is unchanged, including the warning text "sendMultiMirrorDeviceMessage parse error describeBean failed " when describeBean is null. I copy the shape of the state method rather than pulling out a shared resolver. A shared helper would also reshape sendMultiMirrorStateMessage, and this task does not call for that. The two methods stay easy to compare side by side. The mode values and appID 10 are not changed, so nothing on the wire changes.

The edge cases follow the state method. With mode 1 and a null staffBean, a new warning naming staffBean is logged and nothing is sent. A null deviceBean is still not checked here: MessageCreator probably returns null, and that null goes to the bridge as before. I update the Javadoc to say so for the overload. Overload resolution is unambiguous because the two signatures differ in arity. The only existing callers use sendErrorMessage, so nothing else needs to change.

Here are two examples. Call the two-argument method with a describeBean whose cuid is "c1" and whose sessionID is "s1". Today and afterwards, the message is built for "s1" and sent to "c1" with appID 10, and the result is logged. Now call the new overload with mode 1 and a staffBean whose cuid is "st" and whose sessionID is "ss". The message is built for session "ss" and sent to "st". Before, there was no way to express this call at all.

A test should pin down several cases. The two-argument call still addresses describeBean. Mode 1 addresses staffBean even when describeBean is also present. Mode 1 with a null staffBean sends nothing. Any mode other than 1 with a null describeBean sends nothing. Each case can be checked by stubbing the session's pass-through bridge and recording the cuid and appID it receives.

@@ -89,16 +89,38 @@
     }
 
     /**
-     * Only describeBean is checked for null; a null deviceBean leads MessageCreator to return
-     * null, which is still passed on.
+     * Addresses the message with describeBean, the same as mode 0 of the overload below.
      */
     public void sendMultiMirrorDeviceMessage(DescribeBean describeBean, ConferenceMultiMirrorDeviceBean deviceBean) {
-        if (describeBean == null) {
-            SinkLog.w(TAG, "sendMultiMirrorDeviceMessage parse error describeBean failed ");
-            return;
+        sendMultiMirrorDeviceMessage(0, describeBean, deviceBean, null);
+    }
+
+    /**
+     * Mode 1 addresses the message with the staffBean's cuid and sessionID; any other mode uses
+     * describeBean. A missing bean for the chosen mode is logged and nothing is sent. deviceBean
+     * is not checked here: when it is null, MessageCreator returns null and that null is passed
+     * to the bridge.
+     */
+    public void sendMultiMirrorDeviceMessage(int mode, DescribeBean describeBean, ConferenceMultiMirrorDeviceBean deviceBean, StaffBean staffBean) {
+        String cuid = null;
+        String sessionID = null;
+        if (mode == 1) {
+            if (staffBean == null) {
+                SinkLog.w(TAG, "sendMultiMirrorDeviceMessage parse error staffBean failed ");
+                return;
+            }
+            cuid = staffBean.cuid;
+            sessionID = staffBean.sessionID;
+        } else {
+            if (describeBean == null) {
+                SinkLog.w(TAG, "sendMultiMirrorDeviceMessage parse error describeBean failed ");
+                return;
+            }
+            cuid = describeBean.cuid;
+            sessionID = describeBean.sessionID;
         }
-        String msg = MessageCreator.getMultiMirrorDeviceMessage(context, describeBean.sessionID, deviceBean);
-        int result = sendPassThrough(describeBean.cuid, msg, 10);
+        String msg = MessageCreator.getMultiMirrorDeviceMessage(context, sessionID, deviceBean);
+        int result = sendPassThrough(cuid, msg, 10);
         SinkLog.i(TAG, "sendMultiMirrorDeviceMessage result: " + result);
     }
 
